Lignite veins only ever replace plain stone. Between y 6 and 16 in the overworld, granite, diorite and andesite patches are common. Any part of a lignite vein that falls inside one of those patches is silently dropped, so veins come out clipped or look like they end at the patch edge. Lignite should also generate inside those three stone variants, the same way vanilla ores do. Vein size, count, height band, the overworld-only rule and the result in plain stone should all stay as they are.

The configured feature is built from an OreConfiguration whose target list holds exactly one entry. That entry pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of the lignite ore block. The header comment says the same thing: the ore "puts the lignite ore state in place of one vanilla block state". OreFeature works through the positions of a vein blob and tries each target in turn. Any position whose current state matches no target is left alone. So wherever the blob overlaps something other than that one stone state, those blocks are skipped, and the vein looks cut off.

The placed feature gives three tries per chunk, spread on x/z, with a uniform height from absolute y 6 to 16. That is deep stone, and in the overworld the granite, diorite and andesite blobs reach down there as well. This is a real gap and not a theoretical one. A vein of size 4 is small to begin with, and losing part of it to an andesite patch makes lignite noticeably rarer than the count of 3 suggests.

The smallest faithful fix is to give the OreConfiguration more targets, one per base block, each mapping to the same lignite state. Another route would be a tag-based rule test covering all natural stone. But the file only uses BlockStateMatchTest, and I would rather stay with the rule test it already uses than bring in a tag-matching rule whose exact shape I would have to guess. An explicit list also reads better: anyone tuning the feature sees exactly which blocks lignite may replace, and can extend the list in one place.

I plan a private static final List<Block> holding Blocks.f_50069_ together with the granite, diorite and andesite fields, plus a small private static helper, targets(). The helper reads the lignite default state once, builds one OreConfiguration.m_161021_ target per base block with new BlockStateMatchTest(base.m_49966_()), and returns an immutable copy. The configured feature then becomes new OreConfiguration(targets(), 4). The vein size 4, the registry name "terrauniverscraft:lignite_ore" and the placement list stay untouched. The helper calls TerrauniverscraftModBlocks.LIGNITE_ORE.get(), so it must still only run from inside feature(). The existing comment about the block having to be registered already covers that, and I will reword it to point at the helper. The field is static and its initializer only reads vanilla blocks. Those are loaded long before the registry lambda that calls feature(), so initialization order is not a concern.

Stone stays first in the list. OreFeature probably tries targets in list order and stops at the first match. The base states never overlap, so a plain-stone position still gets lignite exactly as before. With no air-exposure discard chance set, the target check probably draws no extra random numbers. That would keep a chunk made purely of stone giving the same vein it gives today. This is worth confirming in a test rather than assuming.

Take an example. A vein is centred at y 10, and about half of its blob lies inside a diorite patch. Today only the stone half turns into lignite and the diorite half stays diorite. With the new targets, both halves become lignite. A second example is a vein at y 14 entirely inside stone. Today it produces its normal blob, and it still does after the change, because the stone entry is unchanged and checked first. A vein overlapping deepslate or dirt is unaffected either way, because neither is in the list.

The header comment has to change, since "one vanilla block state" becomes false. I will describe the replaced set plainly instead. Nothing outside this class needs to change. The features registry still registers LigniteOreFeature::feature under "lignite_ore" and receives the same FEATURE instance. CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so anything reading those holders still compiles. The dimension check in m_142674_ is independent of the targets, so lignite remains overworld-only.

The change needs three imports: java.util.ArrayList for building the list, Block from net.minecraft.world.level.block for the field, and BlockState from net.minecraft.world.level.block.state for the helper's local. I use OreConfiguration.TargetBlockState through the already-imported OreConfiguration, so it needs no extra import.

A test should pin down three things. The configured feature's target list should have four entries, all producing the lignite default state, with stone first. Placing a vein into a volume of granite, diorite or andesite should now yield lignite blocks. And in an all-stone volume with a fixed seed, the result should match the previous stone-only configuration position for position.

@@ -1,13 +1,15 @@
 /*
  * Adds a lignite ore vein to world generation and keeps it to one dimension. feature() creates the
  * feature and registers a configured feature named for lignite ore, which puts the lignite ore
- * state in place of one vanilla block state. Its veins are size 4, one larger than the related ore
+ * state in place of plain stone and of the granite, diorite and andesite patches that share its
+ * depth, so veins are not clipped at their edges. Its veins are size 4, one larger than the related ore
  * features. It then registers a placed feature that sets count, spread, height and biome. At
  * generation time the placement override rejects other dimensions and otherwise runs the standard
  * ore routine.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,12 +44,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla base blocks that a lignite vein replaces. Stone comes first; granite, diorite and
+	 * andesite patches reach into the same height band, so veins run through them instead of
+	 * stopping at their edge.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * One target per replaceable base block, all turning into the lignite ore state. Reads the
+	 * lignite ore block, so it may only run once that block is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = TerrauniverscraftModBlocks.LIGNITE_ORE.get().m_49966_();
+		final List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LigniteOreFeature();
-		// The trailing 4 is the vein size, and the lignite ore block must already be registered
-		// for get() to return it.
+		// The trailing 4 is the vein size. targets() reads the lignite ore block, so it must
+		// already be registered for get() to return it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:lignite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.LIGNITE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(targets(), 4));
 		// Each chunk gets 3 tries at random x/z, each with a uniform y from 6 to 16. The biome
 		// filter then keeps only the tries whose biome includes this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:lignite_ore", CONFIGURED_FEATURE,
